The T-mode entries in the side menu (btnMHome1 and btnMHistory1) do not say which mode they want when they open a new screen. Only the B-mode entries do. So tapping a T entry from another screen leaves the new MainActivity or WorkoutActivity in whatever mode it picks on its own. That can differ from what the button promises, and from what it does when that screen is already open.

Each of the four mode buttons has two paths. If the current activity is already the target, onClickButton calls showMode with the button's mode: T_MODE for btnMHome1 and btnMHistory1, B_MODE for btnMHome2 and btnMHistory2. Otherwise it builds an Intent and starts the target. On that second path only the B buttons add a "mode" extra. btnMHome1 sends just "showmenu" true, and a comment says so outright. btnMHistory1 sends just "showmenu" false. The receiving screen then has no request to honour and falls back to whatever it does when the extra is absent. That is probably a default or a remembered mode, and nothing here guarantees it is T.

Take a user on a WorkoutActivity showing B mode who taps btnMHome1. Today the new MainActivity gets an intent carrying only showmenu=true. After the fix it carries showmenu=true and mode=T_MODE. Tapping btnMHistory1 from MainActivity works the same way. Today the WorkoutActivity intent holds showmenu=false only. After the fix it also holds mode=T_MODE. The B buttons keep sending B_MODE exactly as now.

I send T_MODE the same way the B buttons send B_MODE: putExtra("mode", MainActivity.TECH_MODE.T_MODE), using the same key and the same enum as a Serializable. Both MainActivity and WorkoutActivity already receive B_MODE through this key, so the code that reads it must exist and should accept T_MODE without changes. I could instead leave the T path implicit and rely on the targets defaulting to T. That ties correctness to a default defined elsewhere, and the two menu rows would stay asymmetric for no reason. I also considered pulling the four launches into shared helpers. That touches more of the method than the fix needs, so I keep the change to the two T branches.

Nothing else about these launches changes. btnMHome1 still finishes the current screen with the same transition. btnMHistory1 still uses startActivityForResult with REQUEST_WORKOUT_ACTIVITY and leaves the current screen underneath. The comment in btnMHome1 that says no mode extra is sent becomes false, so I replace it with one explaining that the extra matches what showMode does on an existing MainActivity. The branches where the current activity is already the target are untouched.

A test should drive btnMHome1 and btnMHistory1 from a screen that is not the target. It should then assert that the started intent's "mode" extra equals MainActivity.TECH_MODE.T_MODE. It should also keep checking that btnMHome2 and btnMHistory2 still carry B_MODE, so the two rows stay symmetric.

@@ -171,9 +171,10 @@
 			} else {
 				// 메인화면 현시
 				intent = new Intent(this, MainActivity.class);
-				// No mode extra is sent here; only btnMHome2 sends B_MODE when it starts
-				// MainActivity.
+				// Carries T_MODE, matching showMode on an existing MainActivity, so the new
+				// screen does not fall back to whatever mode it would pick on its own.
 				intent.putExtra("showmenu", true);
+				intent.putExtra("mode", MainActivity.TECH_MODE.T_MODE);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_finish_in,
 						R.anim.activity_finish_out);
@@ -189,6 +190,7 @@
 				// screen is open.
 				intent = new Intent(this, WorkoutActivity.class);
 				intent.putExtra("showmenu", false);
+				intent.putExtra("mode", MainActivity.TECH_MODE.T_MODE);
 				// REQUEST_WORKOUT_ACTIVITY; this screen stays underneath and receives the result.
 				startActivityForResult(intent, MainActivity.REQUEST_WORKOUT_ACTIVITY);
 				overridePendingTransition(R.anim.activity_finish_in,
